The storage-oversized promo banner always leaves its third slot empty. The other session-logs promo uses that slot for a dismiss button, so the oversized banner cannot offer any trailing action. A screen that wants the user to be able to close or postpone this banner has no way to add one. Callers should be able to pass their own trailing content for that slot. When they pass nothing, the banner must look and recompose exactly as it does today. Every existing call, including the preview call with 120 MB, must keep compiling and behaving the same.

Today the composable takes logsSizeMb, onCreateAccountClick and an optional modifier, plus the usual composer, changed and defaults words. It draws a surface whose content lambda fills SessionLogsPromoBannerLayout with three slots. The first is the text column, the second is the create-account button, and the third is always LogsStorageOversizedPromoComposables.INSTANCE.getEmptyPromoLambda(). The comment next to that call says the sync promotion fills the same slot with its dismiss button. The layout already supports a trailing action, and this banner alone cannot use it because the value is fixed in the content lambda.

The need is therefore a fourth argument holding the trailing content. When it is omitted, the empty lambda stays in place. The preview caller passes (120, rememberedAction, null, composer, 54, 4), and another screen calls the six-argument form from Kotlin. Neither may break, so the six-argument signature has to remain.

One option is to add the parameter to the existing function and give up the old arity. That breaks both callers, so it is out. A second option is to keep two full copies of the body, one with the slot and one without. That would double the hand-written dirty-flag logic and the node setup, and the two copies would drift apart. I take a third route. The six-argument function becomes a thin forwarder that calls a new seven-argument form with null for the trailing content and defaults | 8. The seven-argument form owns the restart group, the skip test, the surface and the restart lambda. The forwarder starts no group of its own, so its group count stays at one, just as today.

The flag layout follows the pattern already in the file. Slots are three bits wide, starting at bit 1. logsSizeMb uses 2 and 4, onCreateAccountClick uses 16 and 32, and the modifier uses 128 and 256, with 384 meaning static for a defaulted modifier. The next slot starts at bit 10, so 1024 means unchanged, 2048 means changed, and 3072 marks a static default. I mirror the modifier's handling exactly. When defaults bit 8 is set, dirty gets 3072 and no check runs. When (changed & 3072) is zero, the argument is compared with E, the same call already used for the callback, and 2048 or 1024 is recorded. Otherwise the caller's verdict stands.

The skip test has to include the new slot, or a change to the trailing content alone would be skipped and the surface would keep the stale lambda. The mask grows from 147 to 147 + 1024 = 1171, and the target from 146 to 1170. Bit 0 still blocks a skip, and the same-bit of each of the four slots must be set.

Here is the preview call traced through both versions. Today changed is 54 and defaults is 4, so dirty = 54 | 384 = 438. 438 & 147 is 146, which equals 146, so shouldExecute gets false and the body may be skipped. With the forwarder, defaults becomes 12, so dirty = 54 | 384 | 3072 = 3510. 3510 & 1171 = 2 + 16 + 128 + 1024 = 1170, so the first argument is again false. The skip behaviour for existing callers is unchanged.

A second example covers a caller that supplies a dismiss lambda, with changed 54 and defaults 4. If the lambda is the same instance as last time, E returns false and dirty = 54 | 384 | 1024 = 1462. Masking gives 1170, so the body may skip. If a new instance arrives, 2048 is recorded instead, dirty & 1171 is 146, and the body runs with the new lambda captured.

The defaulted trailing content is treated like the modifier. The swap happens only inside the executing branch, so on a skip the restart lambda still receives the caller's value together with the unchanged defaults word. Inside the branch, a defaulted argument becomes null, and null then resolves to getEmptyPromoLambda(). An explicit null passed without the default bit therefore also gives an empty slot, not a crash in the layout. The resolved value is a final local, so the surface's content lambda can capture it next to logsSizeMb and onCreateAccountClick.

The content lambda has to accept the trailing content and pass it to SessionLogsPromoBannerLayout instead of the fixed empty lambda. That changes the flags of the layout call. 3510 is 6 + 48 + 384 + 3072, and the 384 is the static mark on the third slot, which was right while that slot was a constant. Now the value is captured from outside, so nothing static can be claimed for it. I leave that slot at zero, which lets the layout check it itself, and pass 3510 - 384 = 3126. The first, second and fourth slots keep their static marks, because they are still freshly keyed lambdas and a constant padding modifier.

The restart lambda needs one more final copy. Like modifier2, trailingContent2 is reassigned in the executing branch, so Java cannot capture it directly. I copy it into a final local next to modifier3 and pass it through $lambda$3. That function in turn calls the seven-argument form. It still passes updateChangedFlags(changed | 1) and the same defaults, so a forwarded call restarts with bit 8 set and resolves to the empty slot again.

Several comments become false and need mending. The header comment must describe the third slot as caller-provided with an empty fallback, and must mention that the older form forwards. The main Javadoc has to list the new slot bits and defaults bit 8. The skip comment needs the new mask and example. The content lambda's slot comment needs the new contents and the 3126 flags. The restart Javadoc should name the 1171 mask. The comment on the surface call's flag shift stays true, because the modifier is still in the third slot and (dirty >> 6) & 14 still moves its bits into SurfaceKt.c's first slot.

Some things stay as they are. onCreateAccountClick is still checked for null before any group starts, because the forwarder only passes it through. The modifier default still resolves to Modifier.Companion inside the executing branch. The text column and the button lambdas do not change, and the restart group key stays 1849982886.

A test should pin down that the six-argument call with the preview's 54 and 4 renders no trailing node and skips on an identical recomposition. It should also check that a supplied lambda shows up in the third slot, and that swapping it for a new instance causes a recomposition while reusing the same instance does not. Last, an explicit null without the default bit should still draw the banner with an empty slot.

@@ -5,8 +5,10 @@
  * is defaulted, then hands SurfaceKt.c a content lambda. That lambda fills
  * SessionLogsPromoBannerLayout with three slots: a text column (title with logsSizeMb, spacer,
  * description), a button bound to onCreateAccountClick, and a lambda from
- * LogsStorageOversizedPromoComposables. On the way out the function registers a restart lambda
- * that calls it again with the same arguments.
+ * the caller's trailing content, which falls back to the empty lambda from
+ * LogsStorageOversizedPromoComposables when none is given. The older form without trailing content
+ * forwards to the full form with that argument marked as defaulted. On the way out the full form
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package ui.sessionlogs.presentation;
 
@@ -59,11 +61,9 @@
 
 public abstract class LogsStorageOversizedUnsyncedLogsPromoKt {
     /**
-     * changed carries the caller's flags for each argument in 3-bit slots: logsSizeMb in the bits
-     * valued 2 and 4, onCreateAccountClick in 16 and 32, modifier in 128 and 256, with bit 0 read
-     * as a separate flag. defaults marks omitted arguments, and its bit 4 stands for the modifier.
-     * onCreateAccountClick must be non-null, or checkNotNullParameter throws before any group is
-     * started.
+     * Form without trailing content. It forwards to the full form with null trailing content and
+     * defaults bit 8 set, so the third banner slot stays empty. changed and the other defaults
+     * bits are passed on as they are, and no group is started here.
      */
     public static final void LogsStorageOversizedUnsyncedLogsPromo(
         int logsSizeMb,
@@ -73,7 +73,28 @@
         int changed,
         int defaults
     ) {
+        LogsStorageOversizedUnsyncedLogsPromo(logsSizeMb, onCreateAccountClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries the caller's flags for each argument in 3-bit slots: logsSizeMb in the bits
+     * valued 2 and 4, onCreateAccountClick in 16 and 32, modifier in 128 and 256, trailingContent
+     * in 1024 and 2048, with bit 0 read as a separate flag. defaults marks omitted arguments: its
+     * bit 4 stands for the modifier and its bit 8 for the trailing content. A defaulted or null
+     * trailingContent leaves the third banner slot empty. onCreateAccountClick must be non-null,
+     * or checkNotNullParameter throws before any group is started.
+     */
+    public static final void LogsStorageOversizedUnsyncedLogsPromo(
+        int logsSizeMb,
+        Function0 onCreateAccountClick,
+        Modifier modifier,
+        Function2 trailingContent,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
         Modifier modifier2;
+        Function2 trailingContent2;
         Intrinsics.checkNotNullParameter(onCreateAccountClick, "onCreateAccountClick");
         Composer startRestartGroup = composer.startRestartGroup(1849982886);
         int dirty = changed;
@@ -98,15 +119,33 @@
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped only when dirty & 147 equals 146, that is, bit 0 is clear and the
-        // bits 2, 16 and 128 are set. For example, dirty = 2 | 16 | 128 = 146 gives false, while
-        // any dirty with bit 0 set cannot match 146.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // Swapped only inside the executing branch, so on a skip modifier2 still holds the
-            // caller's value and that value goes to the restart lambda.
+        // The trailing content takes the fourth slot. With defaults bit 8 set the slot is filled
+        // with 3072 so no check runs for it; otherwise 2048 is recorded if E(trailingContent)
+        // returns true, 1024 if it returns false.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            trailingContent2 = trailingContent;
+        } else if ((changed & 3072) == 0) {
+            trailingContent2 = trailingContent;
+            dirty |= startRestartGroup.E(trailingContent2) ? 2048 : 1024;
+        } else {
+            trailingContent2 = trailingContent;
+        }
+        // The body is skipped only when dirty & 1171 equals 1170, that is, bit 0 is clear and the
+        // bits 2, 16, 128 and 1024 are set. For example, dirty = 2 | 16 | 128 | 1024 = 1170 gives
+        // false, while any dirty with bit 0 set cannot match 1170.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // Swapped only inside the executing branch, so on a skip modifier2 and
+            // trailingContent2 still hold the caller's values and those go to the restart lambda.
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                trailingContent2 = null;
+            }
+            // Missing trailing content falls back to the empty lambda, so the third banner slot
+            // is always filled.
+            Function2 resolvedTrailingContent = trailingContent2 != null ? trailingContent2 : LogsStorageOversizedPromoComposables.INSTANCE.getEmptyPromoLambda();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1849982886, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo (LogsStorageOversizedUnsyncedLogsPromo.kt:34)");
             }
@@ -115,7 +154,7 @@
             // lambda is keyed so it is wrapped under the same key on every pass.
             SurfaceKt.c(
                 modifier2, RoundedCornerShapeKt.c(Dp.m(10)), ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground(), ColorSchemeKt.g(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getBackground_0d7_KjU(), startRestartGroup, 0), 0.0f, 0.0f, null, ComposableLambdaKt.d(-1982132287, true, (Function2) (innerComposer, innerChanged) -> {
-                    return LogsStorageOversizedUnsyncedLogsPromo$lambda$0(logsSizeMb, onCreateAccountClick, (Composer) innerComposer, (Integer) innerChanged);
+                    return LogsStorageOversizedUnsyncedLogsPromo$lambda$0(logsSizeMb, onCreateAccountClick, resolvedTrailingContent, (Composer) innerComposer, (Integer) innerChanged);
                 }, startRestartGroup, 54), startRestartGroup, (dirty >> 6) & 14 | 12582912, 112
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -126,33 +165,37 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
-            // modifier2 is reassigned above, so Java cannot capture it in a lambda. This final
-            // copy carries the modifier actually used into the restart call.
+            // modifier2 and trailingContent2 are reassigned above, so Java cannot capture them in
+            // a lambda. These final copies carry the values actually used into the restart call.
             Modifier modifier3 = modifier2;
+            Function2 trailingContent3 = trailingContent2;
             endRestartGroup.updateScope((innerComposer, innerChanged) -> {
-                return LogsStorageOversizedUnsyncedLogsPromo$lambda$3(logsSizeMb, onCreateAccountClick, modifier3, changed, defaults, innerComposer, innerChanged);
+                return LogsStorageOversizedUnsyncedLogsPromo$lambda$3(logsSizeMb, onCreateAccountClick, modifier3, trailingContent3, changed, defaults, innerComposer, innerChanged);
             });
         }
     }
 
     /**
      * Content of the surface. It runs only when shouldExecute gets true, and the first argument is
-     * false only when changed & 3 is exactly 2.
-     */
-    private static final Unit LogsStorageOversizedUnsyncedLogsPromo$lambda$0(final int logsSizeMb, final Function0 onCreateAccountClick, Composer composer, int changed) {
+     * false only when changed & 3 is exactly 2. trailingContent is already resolved by the caller,
+     * so it is never null here.
+     */
+    private static final Unit LogsStorageOversizedUnsyncedLogsPromo$lambda$0(final int logsSizeMb, final Function0 onCreateAccountClick, final Function2 trailingContent, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1982132287, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo.<anonymous> (LogsStorageOversizedUnsyncedLogsPromo.kt:41)");
             }
             // The three content slots are a text column built from logsSizeMb, a button bound to
-            // onCreateAccountClick, and getEmptyPromoLambda(). The sync promotion fills that third
-            // slot with its dismiss button. The modifier passes Dp.m(15) and Dp.m(10) to
-            // PaddingKt.o on Modifier.Companion.
+            // onCreateAccountClick, and the caller's trailing content, which is the empty lambda
+            // when none was given. The modifier passes Dp.m(15) and Dp.m(10) to PaddingKt.o on
+            // Modifier.Companion. The trailing content is captured from outside, so its slot is
+            // left at 0 and the layout checks it itself: 3126 is 3510 without the 384 that marked
+            // a constant third slot as static.
             SessionLogsPromoBannerLayout.SessionLogsPromoBannerLayout(ComposableLambdaKt.d(1164144852, true, (Function2) (innerComposer, innerChanged) -> {
                 return LogsStorageOversizedUnsyncedLogsPromo$lambda$0$lambda$9$lambda$7(logsSizeMb, (Composer) innerComposer, (Integer) innerChanged);
             }, composer, 54), ComposableLambdaKt.d(-709068685, true, (Function2) (innerComposer, innerChanged) -> {
                 return LogsStorageOversizedUnsyncedLogsPromo$lambda$0$lambda$9$lambda$8(onCreateAccountClick, (Composer) innerComposer, (Integer) innerChanged);
-            }, composer, 54), LogsStorageOversizedPromoComposables.INSTANCE.getEmptyPromoLambda(), PaddingKt.o(Modifier.Companion, Dp.m(15), Dp.m(10)), composer, 3510, 0);
+            }, composer, 54), trailingContent, PaddingKt.o(Modifier.Companion, Dp.m(15), Dp.m(10)), composer, 3126, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -242,12 +285,13 @@
     }
 
     /**
-     * Restart path registered by the main function. changed | 1 sets bit 0, the flag the main
-     * function's skip test reads through the 147 mask and as shouldExecute's second argument. The
-     * force parameter itself is not used.
-     */
-    private static final Unit LogsStorageOversizedUnsyncedLogsPromo$lambda$3(int logsSizeMb, Function0 onCreateAccountClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        LogsStorageOversizedUnsyncedLogsPromo(logsSizeMb, onCreateAccountClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Restart path registered by the full form. changed | 1 sets bit 0, the flag the full form's
+     * skip test reads through the 1171 mask and as shouldExecute's second argument. defaults is
+     * passed on unchanged, so a defaulted trailing content stays defaulted on restart. The force
+     * parameter itself is not used.
+     */
+    private static final Unit LogsStorageOversizedUnsyncedLogsPromo$lambda$3(int logsSizeMb, Function0 onCreateAccountClick, Modifier modifier, Function2 trailingContent, int changed, int defaults, Composer composer, int force) {
+        LogsStorageOversizedUnsyncedLogsPromo(logsSizeMb, onCreateAccountClick, modifier, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
 
     }
